The chat test only ever sends the full six-part message, and it shows that formats carry over from part to part inside a message: the green of the first part and the bold of the command part stick to everything after them. Nothing checks where that carry-over stops. If the colour or bold from one send leaked into the next message, short messages sent after a long one would come out wrongly styled and the test would still pass. I want a case that sends short messages after the long one, to a player and to the console, and pins down that each new message starts clean.

Today the single test sends parts() twice to a player, once as a list and once as an array. It flattens each received message into strings of text, click action and value, and plain hover text, then compares them with one expected list. The expected list shows the carry-over plainly. After "\u00A7aSite", every later text starts with "\u00A7a". After "\u00A7lCmd", every later text also gets "\u00A7l", so the last part reads "\u00A7a\u00A7l\u00A7bText". Both sends use the same six parts in the same order, and the first always starts uncoloured. So the test cannot tell whether that state resets at the start of each send or simply keeps growing.

The new case has to follow a styled message with messages whose parts carry no leading colour of their own from the earlier one. I send parts() to a fresh player first. Then I send a list holding only new JTextComponent("&bText", "Just text"), and then an array holding only new JCommandComponent("Cmd", "Run it", "spawn"). That covers both overloads of JSON.send again. The command part has plain text and a real hover, so any leaked "\u00A7a\u00A7l" prefix would stand out at once.

Here is what I expect from what the first test already establishes. The "&" in the text part is translated, because the console line there shows "\u00A7bText". So the lone text message should describe as "\u00A7bText null Just text". Under a leak it would instead read "\u00A7a\u00A7l\u00A7bText null Just text", exactly as the last part of the long message does. The command message should be "Cmd RUN_COMMAND /spawn Run it", since the existing expectations show that a command value gains a leading slash. The console lines for the two short sends should be "\u00A7bText" and "Cmd". The long send just before them gives the usual "\u00A7aSitePrompt\u00A7lCmdCopyChat\u00A7bText".

To compare single messages cleanly, I move the flattening into a small private static helper, describe, which takes a BaseComponent[] and returns the list of strings. The first test's loop then becomes one assertEquals(expected, describe(message)) per message. It still compares every message against the same expected list, and it keeps its size check of 2, so no check is loosened. I could copy the nested loop and the long concatenation into the new test instead. But that line is the fiddliest part of the file, and two copies would drift apart.

For the new test I copy player.spigot().components into a new ArrayList<BaseComponent[]> so that I can reach messages by position. The field is iterated with for-each and has size(), so it is probably a list or at least a collection. I then assert that there are three messages, that the first part of the first message still matches the long message's opening, and that the second and third match their single strings. Checking the first one again shows that this player's run starts from the same state as the first test's.

On the console side, Host.start() probably hands back the shared server, since the existing comment notes that the console already holds earlier messages. So I again compare only the tail of messages, this time the last three lines. The expectations are the full plain line, "\u00A7bText" and "Cmd", in that order. This also pins that the console never gains a carried prefix, which the comment in the first test already claims for within a message.

There are a few edge cases. The new player is a separate Player instance, so its components list does not mix with the first test's player. Either test can run first without disturbing the other, because the console checks look only at their own trailing lines. A null hover on the command part is already covered in the long message, so I give the short one a real hover to exercise the other branch. The first test also builds its expected list inline, and the new test needs only the description of the first part to confirm the long message arrived. So I assert that the first message's first entry is "\u00A7aSite OPEN_URL https://example.org \u00A7eOpen" rather than duplicating the whole list.

Finally, the header comment of the class describes only the single scenario, so I extend it with a sentence saying that a second case checks that formats carried within one message do not leak into the next.

@@ -2,7 +2,8 @@
  * Sends the same six JSON component kinds to a player and to the console, once as a list and once
  * as an array, and checks what each receiver gets. Each of the player's messages is flattened,
  * part by part, into its text, click action and value, and plain hover text. The console gets one
- * plain line per message.
+ * plain line per message. A second case sends short messages after a long one and checks that the
+ * formats carried within one message do not leak into the next, for the player and the console.
  */
 package com.solvatro.interface4;
 
@@ -42,6 +43,18 @@
 				new JChatComponent("Chat", "Say it", "hello"), new JTextComponent("&bText", "Just text")));
 	}
 
+	/**
+	 * Flattens one message, part by part, into its text, click action and value, and plain hover text.
+	 */
+	private static List<String> describe(BaseComponent[] message) {
+		List<String> described = new ArrayList<>();
+		for (BaseComponent part : message) {
+			described.add(((TextComponent) part).getText() + " " + (part.getClickEvent() == null ? null : part.getClickEvent().getAction() + " " + part.getClickEvent().getValue())
+					+ " " + (part.getHoverEvent() == null ? null : TextComponent.toPlainText((BaseComponent[]) ((Text) part.getHoverEvent().getContents().get(0)).getValue())));
+		}
+		return described;
+	}
+
 	@Test
 	void sendsPartsWithHoverAndClickToPlayersAndPlainTextToTheConsole() throws Exception {
 		Server server = Host.start();
@@ -54,12 +67,7 @@
 				"\u00A7a\u00A7lCmd RUN_COMMAND /spawn null", "\u00A7a\u00A7lCopy COPY_TO_CLIPBOARD code Copy it",
 				"\u00A7a\u00A7lChat RUN_COMMAND hello Say it", "\u00A7a\u00A7l\u00A7bText null Just text");
 		for (BaseComponent[] message : player.spigot().components) {
-			List<String> described = new ArrayList<>();
-			for (BaseComponent part : message) {
-				described.add(((TextComponent) part).getText() + " " + (part.getClickEvent() == null ? null : part.getClickEvent().getAction() + " " + part.getClickEvent().getValue())
-						+ " " + (part.getHoverEvent() == null ? null : TextComponent.toPlainText((BaseComponent[]) ((Text) part.getHoverEvent().getContents().get(0)).getValue())));
-			}
-			assertEquals(expected, described);
+			assertEquals(expected, describe(message));
 		}
 		assertEquals(2, player.spigot().components.size());
 
@@ -70,4 +78,25 @@
 		// lines are compared because the console already holds earlier messages.
 		assertEquals(List.of("\u00A7aSitePrompt\u00A7lCmdCopyChat\u00A7bText", "\u00A7aSitePrompt\u00A7lCmdCopyChat\u00A7bText"), console.subList(console.size() - 2, console.size()));
 	}
+
+	@Test
+	void startsEachMessageWithoutFormatsCarriedFromAnEarlierOne() throws Exception {
+		Server server = Host.start();
+		Player player = new Player("Alex", new Location(new World("world"), 0, 64, 0));
+		JSON.send(player, parts());
+		JSON.send(player, new ArrayList<>(List.of(new JTextComponent("&bText", "Just text"))));
+		JSON.send(player, new JSONComponent[] { new JCommandComponent("Cmd", "Run it", "spawn") });
+		// After the long message ends on §a§l, the short ones must start only with their own codes.
+		List<BaseComponent[]> messages = new ArrayList<>(player.spigot().components);
+		assertEquals(3, messages.size());
+		assertEquals("\u00A7aSite OPEN_URL https://example.org \u00A7eOpen", describe(messages.get(0)).get(0));
+		assertEquals(List.of("\u00A7bText null Just text"), describe(messages.get(1)));
+		assertEquals(List.of("Cmd RUN_COMMAND /spawn Run it"), describe(messages.get(2)));
+
+		JSON.send(server.getConsoleSender(), parts());
+		JSON.send(server.getConsoleSender(), new ArrayList<>(List.of(new JTextComponent("&bText", "Just text"))));
+		JSON.send(server.getConsoleSender(), new JSONComponent[] { new JCommandComponent("Cmd", "Run it", "spawn") });
+		List<String> console = server.getConsoleSender().messages;
+		assertEquals(List.of("\u00A7aSitePrompt\u00A7lCmdCopyChat\u00A7bText", "\u00A7bText", "Cmd"), console.subList(console.size() - 3, console.size()));
+	}
 }
